The storage path browser decides whether it is at the top of external storage by comparing path strings exactly. If the configured image folder is reached through a linked path such as /sdcard while the storage root is reported under another name, the browser never recognises the root. The user can then keep going up to the filesystem root. There the parent row points nowhere, so tapping it or pressing back crashes the screen. Browsing should stop at the storage root however it is spelled, and should never offer a way above a directory that has no parent.

Today getFileDir adds the "返回上一层" row whenever `filePath.equals(rootpath)` is false, and gives it `f.getParent()` as its target. `rootpath` is the absolute path of the external storage directory. The starting directory comes from `MethodUtils.getLargeImagePath`, which is probably a stored string that may spell the same storage through a link. On many devices /sdcard is such a link. Absolute paths do not resolve links, so the two spellings never compare equal.

Take rootpath "/storage/emulated/0" and a configured path "/sdcard/tdtuku", where /sdcard links to the storage root. Going up gives "/sdcard". That does not equal rootpath, so a go-up row to "/" appears. At "/" the string still differs, so a go-up row is added again, this time with `f.getParent()` returning null. Tapping it calls `new File((String) null)` in onItemClick and throws a NullPointerException. The back key is just as bad. onKeyDown sees that pathName differs from rootpath and calls `getFileDir(path.get(0))`, which is that same null entry. Even where index 0 is not the go-up row, using it for back would step into a subdirectory instead of going up.

I want one notion of "top" used by both the listing and the back key. A directory is the top if `getParentFile()` is null, or if its canonical path equals the canonical path of rootpath. Canonical paths resolve links, so "/sdcard" and "/storage/emulated/0" match when they are the same directory. `getCanonicalPath` can throw IOException. In that case I fall back to the absolute path, which is exactly today's comparison, so nothing gets worse. That fallback needs the `java.io.IOException` import.

The code hints at a cheaper fix: normalise rootpath once, or only guard against the null parent. Guarding null alone still lets the user climb out of storage to "/" through the link, which is the actual gap. Canonicalising only rootpath would not help either, because the listed paths keep the link spelling. Comparing both sides canonically is the only way the /sdcard case stops at the right level.

For the back key I stop reading `path.get(0)`. Instead I build a File from the text in pathName, which always holds the directory on screen. If that directory is not the top, I list its parent. This matches what the go-up row does and no longer depends on the row layout. At the top, the key falls through to `super.onKeyDown`, as it does now at the root. For the usual start under rootpath this behaves as before: back from "/storage/emulated/0/tdtuku" lists "/storage/emulated/0", and there the next back leaves the screen. The test that presses back right after starting keeps its behaviour.

With the new lines, in the /sdcard example, listing "/sdcard" resolves to the storage root. No go-up row is added, and back closes the screen instead of climbing. If the configured path lies outside external storage altogether, the user can still browse up, but at "/" `getParentFile()` is null. So there is no go-up row at "/", and back at "/" exits the screen rather than crashing. onItemClick no longer meets a null target because none is ever added. The confirm button still saves whatever pathName shows, which is unchanged.

Some comments become wrong and need rewording: the one above the go-up check, the one in onKeyDown that describes index 0, and the file header that says the parent row shows whenever the view is not at the external storage root. The header should also say the back key stops at that same top.

A test should pin down three things. Starting from a path that reaches the root through a link shows no go-up row at the root. Back at "/" returns to `super` without an exception. Back one level below the root lists the root itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the directory where large images are saved by browsing folders, starting
  * from the currently configured path, which is created if it is missing. Each listing shows only
- * subdirectories and, when not at the external storage root, a first row that leads to the parent.
- * Tapping a row lists that directory, and the back key goes up a level until the root is reached.
+ * subdirectories and, when not at the external storage root (also when reached through a link) or
+ * at a directory with no parent, a first row that leads to the parent.
+ * Tapping a row lists that directory, and the back key goes up a level until that top is reached.
  * The confirm button saves the path on screen and closes the screen.
  */
 package com.zalvono.androidclient.tdtuku;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageChangeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -69,9 +71,9 @@
 
         File f = new File(filePath);
         File[] files = f.listFiles(filter);
-        // Matched against the root by string equality; only below the root is the go-up row added,
-        // at index 0.
-        if (!filePath.equals(rootpath)) {
+        // Only below the top (the external storage root, matched after resolving links, or a
+        // directory with no parent) is the go-up row added, at index 0.
+        if (!isTopDir(f)) {
             items.add("返回上一层");
             path.add(f.getParent());
         }
@@ -109,6 +111,29 @@
         }
     };
 
+    /**
+     * Whether dir is the highest level the browser goes to: the external storage root, compared by
+     * canonical path so that a linked path to the same directory also counts, or a directory that
+     * has no parent at all.
+     */
+    private boolean isTopDir(File dir) {
+        if (dir.getParentFile() == null) {
+            return true;
+        }
+        return canonical(dir).equals(canonical(new File(rootpath)));
+    }
+
+    /**
+     * The canonical path of file, or its absolute path when links cannot be resolved.
+     */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -124,9 +149,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Away from the root, index 0 is the go-up row, so its path is the parent directory.
-            if (!rootpath.equals(pathName.getText().toString())) {
-                getFileDir(path.get(0));
+            // Away from the top, go up to the parent of the directory on screen.
+            File current = new File(pathName.getText().toString());
+            if (!isTopDir(current)) {
+                getFileDir(current.getParent());
                 return true;
             }
         }
